The feedback screen thanks the user and closes as soon as Send is tapped, without waiting to see whether the feedback was actually stored. If the write is rejected, the user is told it was sent while the text is gone. The screen should close with the thank-you only once the write succeeds. On failure it should stay open with the text kept and tell the user it did not go through. Repeated taps while a send is in progress should not create duplicate entries.

Right now `sendFeedBack` builds the map and calls `db.collection("feedbacks").add(feed)`. It then shows the success toast and calls `finish()` straight away. The comment above those lines admits the returned task is not awaited. The thank-you therefore says nothing about the result. If the backend refuses the document, for example because of a rules denial, the user still sees "Thank you for your feedback". The activity closes and the typed text is lost with it. Nothing stops a second tap on `bSend` in the moment before `finish()` takes effect, so a double tap can add two documents.

The fix is to chain listeners on the task that `add` returns. On success I show the same toast and finish, exactly as today. On failure I show an error toast with Toasty, which the file already uses, and leave the activity open so the text in `etMailDetails` survives for another try. I disable `bSend` before the write starts and enable it again only on failure. That covers the duplicate-tap case without a separate flag.

I use the activity-scoped overloads, `addOnSuccessListener(this, ...)` and `addOnFailureListener(this, ...)`, rather than the plain ones. If the user leaves through `ivBack` while the write is still pending, the listeners are detached when the activity stops. They will not touch a finished activity or its binding. A background callback or a progress dialog would be heavier and would not fit this screen.

The offline case needs care. Firestore on Android probably has local persistence on by default. In that case `add` queues the write and its task completes only when the server acknowledges it. While offline, the button stays disabled and no toast appears until connectivity returns. The user can still leave with the back arrow, and the queued write should then go out later. The document keys and values stay exactly as they are, including the server timestamp, so nothing reading the "feedbacks" collection is affected. The file header comment and the inline comment about the unawaited task both become false, so both get rewritten. A test around this screen should check two things. First, a successful write ends with the activity finishing and the success toast. Second, a failed write leaves the activity open with the text intact and `bSend` enabled again.

Take the input "app crashes on export" with a write the backend rejects. Today the user sees "Thank you for your feedback" and the screen closes. Afterwards the screen stays open, "app crashes on export" is still in the field, and an error toast asks the user to try again. With a write that succeeds, both versions end with the thank-you toast and the activity closing. The only difference is that the close now waits for the server to confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and stores it in the Firestore "feedbacks" collection together with the
  * signed-in user's id and email, fixed version and flavor values and a server timestamp. Empty
- * input is refused with an error on the text field. After a send the activity thanks the user and
- * closes.
+ * input is refused with an error on the text field. The send button is disabled while the write is
+ * in progress. Once the write succeeds the activity thanks the user and closes; if it fails, an
+ * error is shown and the typed text is kept so the user can try again.
  */
 package com.pelnovel.stockmanager.view.activity;
 
@@ -72,11 +73,19 @@
         feed.put("time", FieldValue.serverTimestamp());
 
 
-        // add creates a document with a generated id. The returned task is not awaited, so the
-        // thank-you toast and finish run right away.
+        // add creates a document with a generated id. The button stays disabled until the task
+        // completes so repeated taps cannot create duplicates. The listeners are bound to this
+        // activity and are dropped if the user leaves before the write finishes.
+        binding.bSend.setEnabled(false);
         db.collection("feedbacks")
-                .add(feed);
-        Toasty.success(this,"Thank you for your feedback").show();
-        finish();
+                .add(feed)
+                .addOnSuccessListener(this, documentReference -> {
+                    Toasty.success(this,"Thank you for your feedback").show();
+                    finish();
+                })
+                .addOnFailureListener(this, e -> {
+                    binding.bSend.setEnabled(true);
+                    Toasty.error(this,"Could not send feedback, please try again").show();
+                });
     }
 }
